Building an A4 PDF from a long list of page images is silent until the finished path comes back, so a screen can offer nothing better than an endless spinner. Let a caller that wants it follow the work page by page, with the number of pages done and the total. Existing callers of the A4 export must keep compiling and get the same file as today.

makePdfA4 takes a title, the two watermark arguments and the list of images, and goes through that list in a loop, handing each image to PdfUtils.documentPageCreate with its page number. The only thing a caller ever receives is the returned path or an exception. The loop knows at every step how far it is, since it has both the index and imgs.size(), but that knowledge never leaves the method. With many images, the user probably waits a noticeable time with no sign of how much is left.

The loop is the natural place to report from, because one pass is one page. I want a small callback type, PageProgressListener, with a single method taking the pages done and the total. Calling the existing method once per image from outside is no substitute, as each call would build its own document. Passing only a percentage would force a rounding choice on every screen, while two counts let the caller show either "3 of 12" or a bar. The A4 export is called from several presenters with four arguments, so I keep that signature and let it delegate to a five-argument overload with a null listener. Those calls still compile and run the same page loop, with no callback.

The call belongs after documentPageCreate returns, so that a reported page really has been placed. If that call throws for some image, no progress is reported for it and the exception travels to the caller as it does now. The count has to be i + 1, matching the page number already passed along, because the index starts at zero. Take three images: under the present lines the caller hears nothing between the start and the returned path; under the new ones a listener gets 1 of 3, 2 of 3 and 3 of 3, in that order. With an empty list the loop body never runs, so there is no callback at all, and no "0 of 0" for a screen to divide by.

Two things need saying in the comments, because a caller could easily get them wrong. The last callback is not the end of the work: the title and document.close() still follow the loop, and a user watermark, if given, is probably applied after that. The returned path therefore stays the only signal that the file is ready. The callback also runs on whatever thread called makePdfA4. That is probably a background thread, so a listener that touches views has to switch threads itself; I would rather not build a thread policy into this helper.

A test should pass a recording listener with three images and pin the exact sequence of pairs, then check that an empty list records nothing if the library accepts a document without pages, which still has to be checked. It should also run the four-argument form and confirm that it still returns a path to a file with one page per image.

@@ -40,6 +40,28 @@
      */
     public static String makePdfA4(String title, boolean appWater, String watermark, List<String> imgs)
             throws IOException, DocumentException {
+        return makePdfA4(title, appWater, watermark, imgs, null);
+    }
+
+    /**
+     * Hears how far an A4 PDF has come while its pages are being placed.
+     */
+    public interface PageProgressListener {
+
+        /**
+         * Called after each page, on the thread that makes the PDF. done counts from 1 up to
+         * total, the number of images.
+         */
+        void onPageAdded(int done, int total);
+    }
+
+    /**
+     * The same A4 PDF, telling listener (may be null) about each page placed. The last call comes
+     * before the file is closed and watermarked, so only the returned path means it is ready.
+     */
+    public static String makePdfA4(String title, boolean appWater, String watermark, List<String> imgs,
+                                   PageProgressListener listener)
+            throws IOException, DocumentException {
         // A colon, which some storage file systems reject, becomes a dash: a title "Scan 12:30"
         // gives "Scan 12-30.pdf". The same name also becomes the document's title.
         String name = title.replace(":", "-");
@@ -55,6 +77,9 @@
             // Pages are numbered from 1. Each image is placed on its own A4 page, with the app's
             // watermark when appWater is set.
             PdfUtils.documentPageCreate(document, i + 1, PageSize.A4, 0, imgs.get(i), appWater);
+            if (listener != null) {
+                listener.onPageAdded(i + 1, imgs.size());
+            }
         }
         document.addTitle(name);
         document.close();
